The base data enum only maps in one direction: from an entry to its server dataType code. Code that receives codes back, such as the list of requested types, has to loop over every entry to find a match. This is easy to get wrong because several codes differ from the constant names ("NEXT_STOP", "ORG", "EMP", "DATADICT", "CHILD_ORG", "JIBAO"). Please add a way to look up an entry by its exact server code. Also add a way to turn a set of codes into the matching entries in full-download order, ignoring codes the app does not know.

Today the enum pairs each constant with three values: the dataType code sent to the server, the engine class and a display name. The only way to get from a code back to an entry is to walk `values()` and compare `getDataType()`. The download service does exactly that: it iterates the entries and checks whether the requested `dataTypes` contain each code. That works for one loop. But any other place that holds a code, for example a single type taken from the DATA_TYPES_KEY extra, needs its own copy of the loop.

The risk is spelled out in the enum's own comment: several codes are not the constant names. `NEXT_ORG_SITE` sends "NEXT_STOP", `ORG_SITE` sends "ORG", `EMPLOYEE` sends "EMP", `DATA_DICT` sends "DATADICT", `ORG_CHILD` sends "CHILD_ORG" and `JI_BAO` sends "JIBAO". Someone who reaches for `BaseDataEnum.valueOf(code)` gets the right entry for "SCAN_RULE" but an IllegalArgumentException for "NEXT_STOP". The mapping belongs next to the table that defines it, not in each caller.

I want two static lookups on the enum itself. `fromDataType` takes one code and returns the entry whose dataType equals it exactly, or null when the code is unknown. `fromDataTypes` takes a collection of codes and returns the matching entries as a list in declaration order. The header comment says declaration order is the order of a full download, so a partial download built from this list keeps that order whatever order the codes arrived in.

For the single lookup I build a `HashMap` from code to entry in a static initializer that runs over `values()`. An enum constructor cannot write to a static field of its own enum, so filling the map in the constructor is not an option. A static block placed after the constants runs once all entries exist. Another choice would be to loop over `values()` on every call. With fourteen entries that costs nothing. But the map states the intent, and it makes a later test on code uniqueness natural. I return null rather than throw for unknown codes. The server or an older saved extra may carry a type this build does not know, and callers can skip it without a try block. A null argument also returns null instead of reaching the map.

For the collection form I do not go through the map. I walk `values()` and keep each entry whose code the collection contains. This mirrors what the download service already does, so its result matches that loop exactly. Walking the entries rather than the input gives declaration order for free, and it drops duplicate codes and unknown codes without extra bookkeeping. A null or empty collection yields an empty list, not an exception. I leave the returned list mutable so a caller can still add or remove entries before starting.

Two examples. Under the present code, mapping "NEXT_STOP" back needs a hand-written loop, and `valueOf("NEXT_STOP")` throws. With the new lookup, `fromDataType("NEXT_STOP")` gives `NEXT_ORG_SITE`. `fromDataType("NEXT_ORG_SITE")` gives null, because matching is on the code, not the constant name. Second example: the codes "ORG", "SCAN_RULE", "EMP" and "BOGUS" go into `fromDataTypes` in that order. The result is `SCAN_RULE`, `EMPLOYEE`, `ORG_SITE`. "BOGUS" is ignored, and the order follows the declarations, where `SCAN_RULE` comes first and `EMPLOYEE` precedes `ORG_SITE`.

Matching is exact and case-sensitive, and input is not trimmed. The codes are protocol values the server sends and receives, so quietly accepting "org" or " ORG" would hide a wrong extra rather than fix it. The codes themselves, their order and the three getters stay as they are, so the service's `contains` check, the `WAYBILL_RECORD` comparison and the downloaders' use of `getClazz()`, `getDataType()` and `getTableName()` behave as before.

Beyond the enum body I need imports for `ArrayList`, `Collection`, `HashMap`, `List` and `Map`. I will also extend the header comment and the comment above the constants so that both mention the reverse lookup. That way a reader who sees the code mismatch there also sees where to map a code back. Moving the download service onto `fromDataTypes` is a sensible follow-up, but it is not part of this change.

A test should check that every entry round-trips: `fromDataType(e.getDataType()) == e` for each value. It should also check that the map size equals `values().length`, which catches two entries given the same code later, since the second `put` would silently shadow the first. Further checks: unknown, null and differently cased codes give null; `fromDataTypes` returns declaration order for shuffled input; duplicates appear once; null and empty input give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists every kind of base data the app downloads. Each entry pairs the dataType code sent to the
  * server, the database engine class that stores it and a display name. Declaration order is the
- * order of a full download.
+ * order of a full download. Entries can be looked up again by their dataType code, singly or as a
+ * set of requested codes.
  */
 package cn.jaldavo.sxz.base.data.download;
 
@@ -20,11 +21,18 @@
 import cn.jaldavo.db.engine.StoreDbEngine;
 import cn.jaldavo.db.engine.WaybillRecordDbEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum BaseDataEnum {
 
     /**
      * The dataType strings are what the server and the DATA_TYPES_KEY extra use, and several
      * differ from the constant names: NEXT_ORG_SITE sends "NEXT_STOP" and ORG_SITE sends "ORG".
+     * Use fromDataType or fromDataTypes to map codes back to entries instead of valueOf.
      */
     SCAN_RULE("SCAN_RULE", ScanRuleDbEngine.class, "条码规则数据表"),
     ISSUE("ISSUE", IssueExpressDbEngine.class, "问题件数据表"),
@@ -54,6 +62,14 @@
      */
     private String tableName;
 
+    private static final Map<String, BaseDataEnum> BY_DATA_TYPE = new HashMap<>();
+
+    static {
+        for (BaseDataEnum bde : values()) {
+            BY_DATA_TYPE.put(bde.dataType, bde);
+        }
+    }
+
     BaseDataEnum(String dataType, Class clazz, String tableName) {
         this.dataType = dataType;
         this.clazz = clazz;
@@ -71,4 +87,34 @@
     public String getTableName() {
         return tableName;
     }
+
+    /**
+     * Returns the entry whose server dataType code equals the given string, or null when the code
+     * is unknown. Matching is exact, so "NEXT_STOP" gives NEXT_ORG_SITE and "NEXT_ORG_SITE" gives
+     * null.
+     */
+    public static BaseDataEnum fromDataType(String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        return BY_DATA_TYPE.get(dataType);
+    }
+
+    /**
+     * Returns the entries whose dataType codes appear in the given collection, in declaration
+     * order (the order of a full download). Unknown codes and duplicates are ignored; a null or
+     * empty collection gives an empty list.
+     */
+    public static List<BaseDataEnum> fromDataTypes(Collection<String> dataTypes) {
+        List<BaseDataEnum> result = new ArrayList<>();
+        if (dataTypes == null || dataTypes.isEmpty()) {
+            return result;
+        }
+        for (BaseDataEnum bde : values()) {
+            if (dataTypes.contains(bde.dataType)) {
+                result.add(bde);
+            }
+        }
+        return result;
+    }
 }
